The paging bar under the grid only offers first, previous, next and last links plus a "current/total" counter, so reaching page 40 of a long log listing takes dozens of round trips, and the page size can only be changed in code. The grid should also show clickable page numbers around the current page, let the user type a page number and jump to it, and let them pick how many rows a page holds. Because users will now type into the paging form, a non-numeric or padded paging value must fall back to the defaults instead of breaking the page.

The pager today is written by ShowPage. It prints "选择" followed by the Ahrefs menu. It prints the counter as iCurPage + "/" + iTotalPages. Then come four fixed links that call FirstPage, PreviousPage, NextPage and LastPage. After them is a hidden form fmPage holding page_total, page_current and page_size. Each script function only rewrites page_current and submits the form. Show then reads the fields back from the request on the next hit. So the only way to move is one step at a time or straight to an end, and nothing in the rendered page can touch page_size, even though that hidden field is already posted back on every navigation.

Show's handling of the posted size matters for the new features. When the posted page_current is nonzero and page_size is positive, it sets this.iPageSize to Math.min(iPageSize, Math.max(iTotalRows, 1)) and recomputes iTotalPages from it. Otherwise it keeps whatever the field held, and falls back to PAGE_SIZE when that is zero or less. Any control that posts a new page_size together with a nonzero page_current is therefore honoured, and the choice sticks for later navigation, because ShowPage writes the effective size back into the hidden field. I want to reuse that round trip rather than invent new parameter names. Show, the hidden fields and any saved bookmarks already rely on page_current and page_size.

There are three new pieces, and all of them live in the right-hand cell of the pager. First, a window of numbered links is printed between "上一页" and "下一页". Second, a small text box with a "确定" link jumps to a typed page. Third, a select offers page sizes and is printed after "末页". On the client they are driven by three new script functions. GotoPage sets fmPage.page_current and submits. JumpPage reads the box with parseInt and ignores anything that is not a positive number. ChangePageSize sets page_size and resets page_current to 1 before submitting. The reset to 1 is deliberate. The old page number means nothing under a new size, and 1 is nonzero, so Show takes the new size instead of ignoring it.

The jump box and the select sit outside fmPage; the script reaches the box by id through document.getElementById, and the select hands its value to ChangePageSize from its onchange. That keeps the form posting exactly the three fields it posts today. I considered putting the jump box inside the form so it would be posted, but that would put a fourth, unparsed parameter on every request for no benefit.

The numbered links need a bound, or a listing with thousands of pages would print thousands of anchors. I add a constant PAGE_LINKS of 10. The window starts at max(1, iCurPage - PAGE_LINKS / 2) and ends at min(iTotalPages, start + PAGE_LINKS - 1). The start is then pulled back to max(1, end - PAGE_LINKS + 1), so the window stays full near the last page. The current page is printed in bold without a link. An ellipsis marks each side where pages are hidden. If iTotalPages is 0 (no rows), nothing is printed, which matches the counter reading 0/0.

Take 25 pages as an example. With the current page at 12 the window is 7 to 16, with "..." on both sides. With the current page at 24 the first pass gives 19 to 25, and the pull-back widens that to 16 to 25 with only a leading ellipsis. With 3 pages and page 2 current, the window is simply 1 to 3, page 2 is bold, and there are no ellipses.

For the size select I keep the choices in an instance array, iPageSizeChoices, defaulting to 10, 20, 50 and 100. A getter and setter let a page configure it the same way every other display option in this class is configured. Setting it to null or an empty array hides the select, and non-positive entries are skipped. There is a catch: the effective size is often not one of the choices. The default PAGE_SIZE is 2, and Show clamps a posted size down to the row count, so choosing 50 for 7 rows leaves iPageSize at 7. The select must still show what is in effect. So when the current iPageSize is not among the positive choices, I print it first as an extra selected option, and the list never claims a size that is not being used.

The second half of the problem is parsing. Show currently reads each parameter with Integer.parseInt whenever it is non-null. A value such as "abc", or even " 3 " with spaces, throws NumberFormatException. Only IOException is caught there, so the exception escapes Show before any of the table has been written. The comment in front of those lines already admits this. Until now the values only came from hidden fields the grid wrote itself. Once a text box feeds page_current, the JavaScript guard is the only thing between a user's typing and that exception, and a hand-edited request bypasses the guard entirely.

I add a private ParseParam helper next to the other helpers. It reads the parameter, trims it, and returns 0 when it is missing or not an integer. I use it for page_size, page_current and page_total. Zero is already what the code treats as "not given", so the rest of Show needs no change. A page_current of 0 leads to page 1. A page_size of 0 means the field's size is kept.

Take a request with page_current=abc. Under the present lines Integer.parseInt("abc") throws and the grid never renders. Under the new lines ParseParam returns 0, so this.iCurPage becomes 1 and page 1 is drawn. A request with page_current=" 3 " and page_size=20 over 45 rows currently throws. Now it trims to 3, takes size min(20, 45) = 20, gives (45 + 19) / 20 = 3 pages, and draws page 3 with rows 41 to 45.

A typed page past the end needs no special client handling. Show already clamps this.iCurPage to iTotalPages, so jumping to 99 of 25 lands on 25. A typed 0 or negative never reaches the server, because JumpPage returns early for values below 1. A hand-made request carrying one is clamped up to 1 anyway. When the grid has no rows, the jump box shows 0. ChangePageSize there posts page_current=1, and Show clamps the size to Math.max(0, 1) = 1 and the page back to 0, which is harmless.

Some comments have to be mended because they would become false. The class header says ShowPage writes the link list, the counter and the form, and it now writes the numbered links, the jump box and the size selector as well. The comment before the script says the functions only change page_current, but ChangePageSize now also changes page_size. The comment in front of the parsing lines no longer describes a throw. The setter comment on setiPageSize still holds as written: a nonzero page_current with a posted page_size overrides the field, and the new select relies on exactly that. The fixed four links, their script functions, the hidden field names and the counter format stay as they are.

A test should pin down several things. ParseParam should return 0 for null, "", "abc" and "1.5", and 3 for " 3 ". The link window should come out as 7..16 for 25 pages at page 12, 16..25 at page 24, and 1..3 for 3 pages. There should be no numbered links when there are no rows. The select should mark the current size selected, and should add an extra leading option when the size, such as 2 or 7, is not one of the choices. Finally, a posted page_size from the select with page_current=1 should change the number of rows drawn.

@@ -4,7 +4,8 @@
  * request and settles the page size, page count and current page in the fields. It asks the data
  * object to Fill that one page, then writes a header row and each filled row through ShowRow,
  * which hands every cell to its Cols column. ShowPage runs last and writes the link list, the page
- * counter and the form whose hidden fields the next request reads back. Write failures
+ * counter, numbered page links, a jump box, a page size selector and the form whose hidden fields
+ * the next request reads back. Write failures
  * (IOException) are caught and collected in strErrMsg instead of being thrown.
  */
 package com.torralio.logs.face;
@@ -62,6 +63,14 @@
 	 * Show falls back to this page size when the iPageSize field is zero or negative.
 	 */
 	private static final int PAGE_SIZE = 2;
+	
+	/**
+	 * At most this many numbered page links are drawn around the current page.
+	 */
+	private static final int PAGE_LINKS = 10;
+	
+	// 每页行数的可选值；为空时不显示选择框
+	private int[] iPageSizeChoices = { 10, 20, 50, 100 };
 	
 	public DataGridEx() {
 		super();
@@ -93,14 +102,11 @@
 			int iCurPage = 0, iPageSize = 0, iTotalPage = 0;
 			int iRowIndex = 0, iCount = 0;
 
-			// A missing parameter counts as 0; a value that is not an integer makes parseInt throw
-			// NumberFormatException, which the IOException handler below does not catch.
-			iPageSize = request.getParameter("page_size") == null ? 0
-					: Integer.parseInt(request.getParameter("page_size"));
-			iCurPage = request.getParameter("page_current") == null ? 0
-					: Integer.parseInt(request.getParameter("page_current"));
-			iTotalPage = request.getParameter("page_total") == null ? 0
-					: Integer.parseInt(request.getParameter("page_total"));
+			// A missing parameter, or one that is not an integer (for example text typed into the
+			// jump box), counts as 0.
+			iPageSize = ParseParam("page_size");
+			iCurPage = ParseParam("page_current");
+			iTotalPage = ParseParam("page_total");
 
 			// 建立表格
 			out.println("<table width=100% cellpadding=0 cellspacing=0>");
@@ -267,8 +273,15 @@
 			out.println(iCurPage + "/" + iTotalPages + "&nbsp;");
 			out.println("<a href=\"javascript:FirstPage()\">第一页</a>&nbsp;");
 			out.println("<a href=\"javascript:PreviousPage()\">上一页</a>&nbsp;");
+			// 页码链接
+			ShowPageNumbers();
 			out.println("<a href=\"javascript:NextPage()\">下一页</a>&nbsp;");
 			out.println("<a href=\"javascript:LastPage()\">末页</a>&nbsp;");
+			// 跳转框，不在表单内，所以不会随表单提交
+			out.println("转到<input type=text id=page_jump size=3 value=" + iCurPage + ">页");
+			out.println("<a href=\"javascript:JumpPage()\">确定</a>&nbsp;");
+			// 每页行数选择框
+			ShowPageSizes();
 			out.println("</td></tr></table>");
 			// The empty action posts back to the current URL, where Show reads page_current and
 			// page_size on the next request, so these field names must match the parameters parsed
@@ -285,8 +298,9 @@
 							+ iPageSize + ">");
 			out.println("</form>");
 			out.println("<script language=javascript>");
-			// The script functions only change page_current and submit the form; Show clamps the
-			// page again on the server, so a value past page_total falls back to the last page.
+			// The script functions change page_current (ChangePageSize also page_size) and submit
+			// the form; Show clamps the page again on the server, so a value past page_total falls
+			// back to the last page.
 			out.println("function FirstPage() {");
 			out.println("  fmPage.page_current.value = 1;");
 			out.println("  fmPage.submit();");
@@ -313,6 +327,23 @@
 			out.println("  fmPage.page_current.value = fmPage.page_total.value;");
 			out.println("  fmPage.submit();");
 			out.println("}");
+			out.println("function GotoPage(iPage) {");
+			out.println("  fmPage.page_current.value = iPage;");
+			out.println("  fmPage.submit();");
+			out.println("}");
+			out.println("function JumpPage() {");
+			// 非正整数不跳转
+			out.println("  var iPage = parseInt(document.getElementById('page_jump').value, 10);");
+			out.println("  if (isNaN(iPage) || iPage < 1)");
+			out.println("    return;");
+			out.println("  GotoPage(iPage);");
+			out.println("}");
+			out.println("function ChangePageSize(iSize) {");
+			// 改变每页行数后回到第1页，非0的当前页使服务端采用新的行数
+			out.println("  fmPage.page_size.value = iSize;");
+			out.println("  fmPage.page_current.value = 1;");
+			out.println("  fmPage.submit();");
+			out.println("}");
 			out.println("</script>");
 		} catch (IOException ie) {
 			ie.printStackTrace();
@@ -335,6 +366,75 @@
 		}
 	}
 
+	// 显示页码链接
+	private void ShowPageNumbers() throws IOException {
+		// Draws at most PAGE_LINKS numbers around the current page; the window is pulled back near
+		// the last page so it stays full. Nothing is drawn when there are no pages.
+		if (iTotalPages <= 0) {
+			return;
+		}
+		int iFirst = Math.max(1, iCurPage - PAGE_LINKS / 2);
+		int iLast = Math.min(iTotalPages, iFirst + PAGE_LINKS - 1);
+		iFirst = Math.max(1, iLast - PAGE_LINKS + 1);
+		if (iFirst > 1) {
+			out.println("...&nbsp;");
+		}
+		for (int iPage = iFirst; iPage <= iLast; iPage++) {
+			if (iPage == iCurPage) {
+				out.println("<b>" + iPage + "</b>&nbsp;");
+			} else {
+				out.println("<a href=\"javascript:GotoPage(" + iPage + ")\">" + iPage
+						+ "</a>&nbsp;");
+			}
+		}
+		if (iLast < iTotalPages) {
+			out.println("...&nbsp;");
+		}
+	}
+
+	// 显示每页行数选择框
+	private void ShowPageSizes() throws IOException {
+		if (iPageSizeChoices == null || iPageSizeChoices.length == 0) {
+			return;
+		}
+		// The size in effect may not be one of the choices (the default, or a size clamped to the
+		// row count), so it is then offered first as an extra selected option.
+		boolean bFound = false;
+		for (int iNow = 0; iNow < iPageSizeChoices.length; iNow++) {
+			if (iPageSizeChoices[iNow] > 0 && iPageSizeChoices[iNow] == iPageSize) {
+				bFound = true;
+			}
+		}
+		out.println("每页<select id=page_size_choice onchange=\"ChangePageSize(this.value)\">");
+		if (!bFound) {
+			out.println("<option value=" + iPageSize + " selected>" + iPageSize + "</option>");
+		}
+		for (int iNow = 0; iNow < iPageSizeChoices.length; iNow++) {
+			int iSize = iPageSizeChoices[iNow];
+			if (iSize <= 0) {
+				continue;
+			}
+			out.println("<option value=" + iSize + (iSize == iPageSize ? " selected" : "")
+					+ ">" + iSize + "</option>");
+		}
+		out.println("</select>行&nbsp;");
+	}
+
+	// 读取整数参数
+	private int ParseParam(String strName) {
+		// A missing parameter or one that is not an integer counts as 0; spaces around it are
+		// ignored.
+		String strValue = request.getParameter(strName);
+		if (strValue == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException ne) {
+			return 0;
+		}
+	}
+
 	// 添加错误信息
 	private void AddErr(String strNewErrMsg) {
 		// Messages are joined with '; ': an existing 'A' plus 'B' gives 'A; B'.
@@ -713,4 +813,19 @@
 		this.oAhrefs = oAhrefs;
 	}
 
+	/**
+	 * @return the iPageSizeChoices
+	 */
+	public int[] getiPageSizeChoices() {
+		return iPageSizeChoices;
+	}
+
+	/**
+	 * @param iPageSizeChoices the iPageSizeChoices to set
+	 */
+	public void setiPageSizeChoices(int[] iPageSizeChoices) {
+		// null or an empty array hides the page size selector; entries of 0 or less are skipped.
+		this.iPageSizeChoices = iPageSizeChoices;
+	}
+
 }
